When the chat overlay's layout lacks a view the class relies on, the failure says little. A missing close, more or speed-up button gives a bare null pointer error. A missing bottom bar or bottom mask is accepted at construction and only hurts later, far from the cause. Each of these should fail with an IllegalStateException saying which control is absent, its resource name and the layout involved. For the bottom bar and mask that should happen during construction. A failed listener setup must not discard a button captured earlier. Behaviour with a complete layout stays the same.

The overlay inflates view_chat_overlay into itself and then reaches its controls through findViewById. That method answers null when nothing matches, and none of the lookups here consider that answer. As long as the layout and the class agree there is no trouble. When they drift apart, through a renamed id or a layout variant that leaves a control out, the class reports it badly.

The constructor is the worst case, because it reports nothing at all. It assigns the lookups for bottom_bar and viewBottomMask straight to bottomBar and bottomMask, and both fields are declared @NonNull. If either view is absent the object is still built, holding a null that its own annotation rules out. The crash then belongs to whichever later call touches the field first.

Take a layout without bottom_bar. Today the constructor finishes with bottomBar equal to null, and a later setVisibility(GONE) throws a NullPointerException from bottomBar.setVisibility(visibility). The trace points at code that only wanted to hide a bar, while the mistake was present at inflation. With the new lines the constructor itself throws an IllegalStateException starting "Chat overlay has no bottom bar", so the trace leads to where the overlay was created.

The two listener setters fail at once, but they do it untidily. setExitClickListener stores the lookup result in exitButton before using it. With ivExit missing, exitButton becomes null and then btn.setOnClickListener(listener) throws. If an earlier call had captured a button, that reference is already gone by the time the exception leaves. setMoreClickListener has the same order of events with moreButton.

Running the lookup through something that throws on null settles both points. The exception leaves before the assignment, so the field keeps whatever it held. For the missing ivExit the message becomes "Chat overlay has no close button: found no view", then the package name with :id/ivExit, then "after inflating" and the package name with :layout/view_chat_overlay. A reader of a crash log can go from that to the right layout without opening this class.

The speed-up button has two lookups, one in initSpeedUpBtn and one in makeSpeedUpBtnVisible, and each dereferences the result directly. The viewer calls both, the second with its timeout flag. I want the same message from either. Asking to hide a missing button also throws today, and I keep it a failure: quietly accepting false would hide the layout fault until the first timeout, which is when the button is needed.

Android has requireViewById on View, which looks like the ready-made answer. It needs a newer platform level than I can assume this app has as its minimum, and as far as I know its error says only that the id does not reference a view inside this one. That improves on a null pointer, but it still leaves somebody matching a number to a control. A small private lookup gives the better text and works on any platform level.

I also consider checking all five views in the constructor. That would be the earliest warning, but it would reject an overlay whose layout leaves out, say, the speed-up button in a place that never uses it. Such an overlay works today. The bottom bar and mask are different, since they are held in non-null fields for the life of the view. So those two are checked at construction and the three buttons when they are asked for.

The opposite choice, skipping the work when a view is absent, would be wrong here. A close button whose listener is silently not attached leaves somebody facing a viewer with no working exit, and nothing in the logs. These calls come from code that expects the control to exist, so a loud failure that explains itself is the honest result.

The message needs readable names, and getResources().getResourceName supplies them for ids and layouts alike. It can throw Resources.NotFoundException when a value has no name. If that escaped, it would replace the error I am trying to report with an unrelated one. I therefore catch exactly that exception and fall back to the hexadecimal value, which can still be looked up. Nothing wider is caught, and the names are only resolved once a lookup has already failed.

The wording deserves some care too. A view could be absent because the layout never had it, or because something removed it from the overlay afterwards. Saying the layout lacks the view would be false in the second case. "Found no view ... after inflating ..." is true in both, and it still names the file to check first. The role in plain words comes at the front, because ivMore or viewBottomMask alone is less clear to a person reading a report.

Callers see one difference in type: where a missing button gave a NullPointerException, it now gives an IllegalStateException. Code that catches the former around these setters would stop catching it, though that is improbable and worth a quick search. The other difference is that construction can now fail. With every view present, the same views are found, the same listeners are attached and the same visibility values are set. I state the exceptions in the Javadoc of each method concerned so that the contract is written down.

A test should build the overlay from the normal layout and confirm that the setters still reach their views. Then it should remove ivExit from an overlay that already captured it, call setExitClickListener again, and check three things: the exception type, a message containing "close button" and "ivExit", and exitButton still holding the earlier view. The same removal works for ivMore and speed_up_btn, with makeSpeedUpBtnVisible tried for both true and false. The constructor case needs a substitute layout without bottom_bar, which probably means a test resource override.

@@ -1,9 +1,12 @@
 package com.zenrimex.cyvabex.imageviewer.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,12 +34,15 @@
     /**
      * Inflates the layout into this view before looking anything up, so bottomBar and bottomMask
      * resolve; both stay fixed for the view's life.
+     *
+     * @throws IllegalStateException if the layout supplies no bottom bar or no bottom mask
      */
     public JTChatOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_chat_overlay, this);
-        bottomBar = findViewById(R.id.bottom_bar);
-        bottomMask = findViewById(R.id.viewBottomMask);
+        // Checked here, not on first use, so a broken layout is reported where it was inflated.
+        bottomBar = requireOverlayView(R.id.bottom_bar, "bottom bar");
+        bottomMask = requireOverlayView(R.id.viewBottomMask, "bottom mask");
     }
 
     @Nullable public View exitButton;
@@ -46,18 +52,28 @@
     @NonNull public final View bottomMask;
     public View extraView;
 
-    /** Set the close-button click handler and capture the button for later visibility updates. */
+    /**
+     * Set the close-button click handler and capture the button for later visibility updates.
+     *
+     * @throws IllegalStateException if the overlay has no close button; a button captured by an
+     *                               earlier call is then kept
+     */
     public final void setExitClickListener(@NonNull android.view.View.OnClickListener listener) {
         // exitButton stays null until this runs, so setExitVisible does nothing before a listener
         // is set. The lookup repeats on every call.
-        View btn = findViewById(R.id.ivExit);
+        View btn = requireOverlayView(R.id.ivExit, "close button");
         exitButton = btn;
         btn.setOnClickListener(listener);
     }
 
-    /** Set the more-button click handler and capture the button for later visibility updates. */
+    /**
+     * Set the more-button click handler and capture the button for later visibility updates.
+     *
+     * @throws IllegalStateException if the overlay has no more button; a button captured by an
+     *                               earlier call is then kept
+     */
     public final void setMoreClickListener(@NonNull android.view.View.OnClickListener listener) {
-        View btn = findViewById(R.id.ivMore);
+        View btn = requireOverlayView(R.id.ivMore, "more button");
         moreButton = btn;
         btn.setOnClickListener(listener);
     }
@@ -115,13 +131,22 @@
     /**
      * Sets the speed-up button's action (opening the purchase flow that speeds up loading); the
      * button shows only through makeSpeedUpBtnVisible.
+     *
+     * @throws IllegalStateException if the overlay has no speed-up button
      */
     public final void initSpeedUpBtn(@NonNull Function0<Unit> onClick) {
-        findViewById(R.id.speed_up_btn).setOnClickListener(v -> onClick.invoke());
+        View btn = requireOverlayView(R.id.speed_up_btn, "speed-up button");
+        btn.setOnClickListener(v -> onClick.invoke());
     }
 
+    /**
+     * Shows or hides the speed-up button.
+     *
+     * @throws IllegalStateException if the overlay has no speed-up button, even when hiding it
+     */
     public final void makeSpeedUpBtnVisible(boolean visible) {
-        findViewById(R.id.speed_up_btn).setVisibility(visible ? VISIBLE : GONE);
+        View btn = requireOverlayView(R.id.speed_up_btn, "speed-up button");
+        btn.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** Only the bottom bar follows this; use {@link #setOverlayVisible} for the whole overlay. */
@@ -132,4 +157,33 @@
         bottomBar.setVisibility(visibility);
     }
 
+    /**
+     * Looks up a view the overlay cannot do without.
+     *
+     * @param id   id of the view
+     * @param role what the view is, in plain words for the error message
+     * @throws IllegalStateException if the overlay holds no view with that id
+     */
+    @NonNull
+    private View requireOverlayView(@IdRes int id, @NonNull String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat overlay has no " + role
+                    + ": found no view " + describeOverlayResource(id)
+                    + " after inflating " + describeOverlayResource(R.layout.view_chat_overlay));
+        }
+        return view;
+    }
+
+    /** Full resource name (package:type/entry), or the hex value if the resource has no name. */
+    @NonNull
+    private String describeOverlayResource(@AnyRes int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being described.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
